The filter group renders every filter into its own offscreen textures and then rebinds the default framebuffer, but callers have no way to learn which texture holds the final filtered image. The group should report that result texture after each frame so it can be shown or processed further.

drawSelf ping-pongs between the two entries of mApplyTexture. Each filter is attached as the colour target through getBindTexture, and after swapFrameIndex the local textureId becomes getDrawTexture, the texture that was just written. When the loop ends, that local variable names the newest output. The method then rebinds GL_NONE and returns, and the value is thrown away. mApplyTexture is private, and the group exposes only setTextureId for its input, so whatever draws next cannot find the filtered result.

A caller cannot work this out from outside either. mFrameIndex carries over between frames, so with an odd number of filters the output alternates between the two textures from one frame to the next. I want to record the id the loop already computes in a field at the end of the loop and return it from a public getter that sits beside setTextureId. Exposing the whole texture array or the frame index would push the ping-pong bookkeeping onto every caller and tie them to the internals. A single "current output" value stays correct however the swapping is arranged.

Until a frame has actually run through at least one filter, the getter returns -1, the same sentinel setTextureId uses for "no texture". When there is no input texture, no filters, or no framebuffer yet, the field keeps its previous value, because the block that sets it does not run. A size change reallocates storage but keeps the same ids, so the reported id stays valid and only its contents become stale until the next draw. Nothing else changes. Drawing, framebuffer binding and filter order stay as they are. A test should check the reported id for an even and an odd filter count over two consecutive frames.

Take two filters starting at index 0. The first writes mApplyTexture[0] and the index becomes 1. The second writes mApplyTexture[1], and getDrawTexture gives mApplyTexture[(0+1)%2], which is mApplyTexture[1]. Today that id is lost. Afterwards the getter returns mApplyTexture[1] on every frame. With one filter, the first frame reports mApplyTexture[0] and the second reports mApplyTexture[1].

@@ -24,6 +24,10 @@
     private int[] mApplyTexture;
     private int mFrameIndex;
     private int mTextureId = -1;
+    /**
+     * Texture written by the last filter in the most recent drawSelf, or -1 before any frame.
+     */
+    private int mOutputTextureId = -1;
 
     public CYImageFilterGroup() {
     }
@@ -93,6 +97,8 @@
                     // frame starts on the other texture.
                     textureId = getDrawTexture();
                 }
+                // textureId now names the texture holding the last filter's output.
+                mOutputTextureId = textureId;
                 // Rebinds the default framebuffer so later draws reach the screen.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_NONE);
             }
@@ -101,6 +107,15 @@
 
     public void setTextureId(int textureId) {
         mTextureId = textureId;
+    }
+
+    /**
+     * Returns the texture holding the result of the whole filter chain from the most recent
+     * drawSelf, or -1 if no frame has been drawn through a filter yet. With an odd number of
+     * filters this alternates between two textures, so query it after every frame.
+     */
+    public int getOutputTextureId() {
+        return mOutputTextureId;
     }
 
     private int getBindTexture() {
